The column-definition sheet has no way to reorder columns. To move a column you have to delete its row and insert a blank one elsewhere, which throws away everything typed into it. The table model does inherit a row-moving operation, but calling it today reorders only the displayed rows. The stored column records stay where they were, so afterwards a row returns the details of a different column. Users want Alt+Up and Alt+Down to move the selected column definition one place, with the records kept in step and the moved row still selected.

The sheet's model keeps two parallel sequences: the display rows that DefaultTableModel holds and the vecCol list of ColumnInfo records. The class comment states the rule that index n of vecCol describes row n. Every mutator in Model keeps that rule by changing both sides at the same index. addRow(ColumnInfo) adds the record and then the row, insertRow(int) inserts at the same position in both, delRow(int) removes from both, and clearRow() empties both. getRow(int) relies on that rule when it returns the record for a model row.

One public mutator the model does not cover is the inherited moveRow(int, int, int) of DefaultTableModel. Nothing stops a caller from using it, because the sheet hands out its model. The design view already does this: it casts sheet.getModel() to TableDesignSheet.Model and keeps it. If that caller, or any future one, calls moveRow, only the display rows rotate. Take four rows A, B, C, D with records A, B, C, D. Today moveRow(1, 1, 2) shows A, C, B, D while vecCol stays A, B, C, D. getRow(1) then returns the record for B on a row that shows C. That is the same mismatch the other methods take care to avoid.

On top of that gap the sheet offers no way to reorder at all. A column definition can only be deleted and re-inserted, and insertRow puts in a fresh, empty ColumnInfo and an empty row, so the moved column loses its name, type and everything else. For a table designer, column order is real information, so reordering belongs in the sheet itself.

I want to fix the model first, because any UI I build on the inherited moveRow would inherit the bug. I will override moveRow in Model so it rearranges vecCol the same way DefaultTableModel rearranges its rows. I chose overriding instead of a separately named method in the style of delRow because the override closes the hole for every caller. A differently named method would leave the inherited one in place, still public and still able to break the model. The parameters keep their DefaultTableModel meaning: start and end are the first and last rows of the block, and to is the index where the block's first row ends up.

To move the records I copy the block vecCol.subList(start, end + 1) into a new Vector, clear that sublist, and add the copy back at to. In the shortened list, inserting at to leaves the block at indices to through to + (end - start), which is exactly where DefaultTableModel puts the rows. I check the earlier example: the block [B] leaves A, C, D, and inserting at 2 gives A, C, B, D, matching the display. A two-row case, moveRow(0, 1, 2) on A, B, C, D, takes [A, B] out, leaves C, D, and gives C, D, A, B on both sides. Using Vector for the copy means no new java.util imports.

Order and failure behaviour matter here. delRow's comment says the record goes first and that a bad index leaves the table as it was. I keep the same idea but make it stricter. Before touching anything, the override checks that start is not negative, that end is not below start, that end is inside the list, that to is not negative, and that the block's last destination, to + (end - start), is still inside the list. If any check fails it throws ArrayIndexOutOfBoundsException with the four numbers, and nothing has moved. I do not leave this to DefaultTableModel because its rotation works on the data vector directly, and I do not want to depend on how far it gets before it fails. When the range is valid, vecCol is rearranged before super.moveRow. super.moveRow fires the table-changed event, and a listener that calls getRow during that event should already find the right record behind each row.

With the model correct, the sheet gets two public operations: move the selected row up one place and move it down one place. Both return whether anything moved. They share a private helper that takes an offset of minus one or plus one. The helper does nothing and returns false when the editable flag is off. isCellEditable already closes every cell when that flag is false, and a read-only sheet should not be reorderable through the back door either.

The helper has a subtle point about cell editing. If the user is in the middle of typing a default value or a remark, or has the type combo open, the editor is bound to a view row and column. If the rows move under it, committing the editor afterwards would write the value into whichever row now sits at the old position. So the helper first calls stopCellEditing on the active editor when isEditing() is true. It gives up and returns false if the editor refuses, for example because its value is invalid. After that it reads getSelectedRow(), returns false when nothing is selected, and converts the row to a model index with convertRowIndexToModel. That keeps the move in the same index space getRow uses, whose comment already warns that its argument is a model row. When no sorter is installed the conversion returns the same number. If the target index falls outside zero to getRowCount() minus one, the helper returns false. That covers pressing up on the first row or down on the last row, which are quiet no-ops, not exceptions.

After calling model.moveRow(row, row, to), the helper reselects the moved row. Without that, the selection would stay on the old index and a second key press would move a different column. Column selection is allowed on this sheet, so I use changeSelection with the converted view row and the currently selected column, falling back to 0 when no column is selected. changeSelection also scrolls the row into view, which matters once a table has more rows than fit on screen.

For the keyboard I bind Alt+Up and Alt+Down in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, so the bindings also work while a cell editor inside the table has focus. Each key maps to an action that calls the matching public method. I avoid Ctrl+Up and Ctrl+Down because standard look and feels probably already give them selection meanings in JTable, and overriding those would change existing navigation. One limit I will note: while the type combo is the active editor, the combo probably keeps Alt+Down for opening its popup, so the move happens only once that editor is closed. That is acceptable. The actions are anonymous AbstractAction subclasses with their own serialVersionUID, matching the rest of the file. The bindings need ActionEvent, InputEvent, KeyEvent, AbstractAction and KeyStroke imports, and I put them in sorted order within the existing groups.

Nothing that callers rely on changes. The constructor still builds the same eight columns with the same widths, editors and renderers, and the bindings are added after them. setTypeList, setEditable, isCellEditable and the other Model methods are untouched. The design view's use of the sheet and its model compiles and behaves as before, except that moveRow on its model now keeps the records in step. Two class-comment lines change: the list of operations that keep vecCol aligned now includes move, and a sentence describes the new keys.

The tests should pin down a few things. After moveRow(1, 1, 2) on four rows built with addRow(ColumnInfo), getRow(i) must return the record whose name matches the value shown in column 0 for every i. A block move such as moveRow(0, 1, 2) must give C, D, A, B on both sides. moveRow(3, 3, 4) on four rows and moveRow(2, 1, 0) must throw and leave getRowCount() and every getRow(i) unchanged. On the sheet, selecting the last row and moving down must return false and change nothing. Selecting row 1 and moving up must put that column at row 0 with row 0 selected. With setEditable(false), both operations must return false.

@@ -2,20 +2,26 @@
  * A Swing table for viewing and editing a database table's column definitions, one row per column,
  * with eight header labels read from the "resource.jdbrowser" properties. The inner model keeps a
  * list of ColumnInfo objects in step with its rows, so index n of vecCol describes row n for every
- * add, insert, delete and clear. Column 1 edits through a combo box filled by setTypeList, and
+ * add, insert, delete, move and clear. Column 1 edits through a combo box filled by setTypeList, and
  * columns 4 and 5 edit and draw as checkboxes. A cell can be edited only when the sheet-wide flag
- * allows it and the model's per-column rule allows it.
+ * allows it and the model's per-column rule allows it. Alt+Up and Alt+Down move the selected row
+ * one place, together with its ColumnInfo, while the sheet is editable.
  */
 package jp.co.telranex.jdbrowser.table;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -138,6 +144,28 @@
 		col.setCellEditor(new DefaultCellEditor(CHK_NONULL));
 		col.setCellRenderer(new CheckBoxRenderer());
 
+		// 行移動キー設定（Alt+↑、Alt+↓）
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK),
+				"moveRowUp");
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK),
+				"moveRowDown");
+		getActionMap().put("moveRowUp", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedRowUp();
+			}
+		});
+		getActionMap().put("moveRowDown", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedRowDown();
+			}
+		});
+
 	}
 
 	/**
@@ -162,6 +190,57 @@
 	 */
 	public void setEditable(boolean b) {
 		this.editable = b;
+	}
+
+	/**
+	 * 選択行を一つ上へ移動します。
+	 * 
+	 * @return 移動した場合 true
+	 */
+	public boolean moveSelectedRowUp() {
+		return moveSelectedRow(-1);
+	}
+
+	/**
+	 * 選択行を一つ下へ移動します。
+	 * 
+	 * @return 移動した場合 true
+	 */
+	public boolean moveSelectedRowDown() {
+		return moveSelectedRow(1);
+	}
+
+	/**
+	 * 選択行を指定数だけ移動し、移動後の行を選択します。
+	 * 
+	 * @param offset
+	 *            移動量（負数：上、正数：下）
+	 * @return 移動した場合 true
+	 */
+	private boolean moveSelectedRow(int offset) {
+		// A read-only sheet keeps its order, just as it keeps its cells.
+		if (!editable) {
+			return false;
+		}
+		// An open editor is committed first; otherwise its value would be written into whatever
+		// row sits at the old position after the move.
+		if (isEditing() && !getCellEditor().stopCellEditing()) {
+			return false;
+		}
+		int viewRow = getSelectedRow();
+		if (viewRow < 0) {
+			return false;
+		}
+		// The move works on model rows, the same index space as getRow.
+		int row = convertRowIndexToModel(viewRow);
+		int to = row + offset;
+		if (to < 0 || to >= model.getRowCount()) {
+			return false;
+		}
+		model.moveRow(row, row, to);
+		int column = getSelectedColumn();
+		changeSelection(convertRowIndexToView(to), (column < 0 ? 0 : column), false, false);
+		return true;
 	}
 
 	/**
@@ -289,6 +368,34 @@
 		}
 
 		/**
+		 * 指定範囲の行を移動します。カラム情報も同じ位置へ移動します。
+		 * 
+		 * @param start
+		 *            移動する先頭行
+		 * @param end
+		 *            移動する最終行
+		 * @param to
+		 *            移動後の先頭行
+		 */
+		@Override
+		public void moveRow(int start, int end, int to) {
+			// Every index is checked before anything moves, so a bad range throws and leaves both
+			// the list and the table as they were.
+			int size = vecCol.size();
+			if (start < 0 || end < start || end >= size || to < 0
+					|| to + (end - start) >= size) {
+				throw new ArrayIndexOutOfBoundsException("start=" + start
+						+ ", end=" + end + ", to=" + to + ", size=" + size);
+			}
+			// The records move before the display rows, so listeners notified by the table move
+			// already find the right ColumnInfo behind each row.
+			Vector<ColumnInfo> block = new Vector<ColumnInfo>(vecCol.subList(start, end + 1));
+			vecCol.subList(start, end + 1).clear();
+			vecCol.addAll(to, block);
+			super.moveRow(start, end, to);
+		}
+
+		/**
 		 * 指定行のカラム情報を返します。
 		 * 
 		 * @param row
